The downloader never recovers from a transfer that breaks off partway. If the connection fails in the middle of an audio file, the whole request ends as ERROR, the bytes already fetched are thrown away, and the caller has to start again from zero. Worse, if the stream just ends early without an exception, the short file is renamed into place and reported as DOWNLOADED. A broken transfer should be picked up where it stopped, a few times with a growing pause, and a body shorter than its declared length must never count as complete. Cancellation has to keep working throughout.

Today onHandleIntent opens one HttpURLConnection, checks the status and Content-Type, and then copies the body into the temp file in a single pass. The copy loop stops when in.read returns -1. Whatever has been written by then is renamed to TO_PATH, as long as the request was not cancelled. An IOException thrown mid-body goes to the outer catch. From there it becomes the ERROR text, and the cancel/error block at the end deletes the temp file.

That gives two weaknesses. The first is an early end of stream. totalBytes is read from getContentLength, but it is only used to fill EXTRA_TOTAL_BYTES in PROGRESS broadcasts. Nothing ever compares progressBytes with it. If the peer can close the stream so that read simply returns -1, a short body passes as complete. Take a 5000-byte file with the stream ending after 3000 bytes. The loop exits, the rename succeeds, and DOWNLOADED is sent for a 3000-byte file at TO_PATH. That breaks the class's own promise that only the DOWNLOADED path holds the complete body.

The second weakness is a transfer that fails loudly. If the same file throws an IOException after 3000 bytes, the request ends as ERROR and those bytes are deleted. For audio over a mobile link this is probably the common case. The service already has everything needed to continue: the URI, the headers it sent, and the file with a known number of good bytes.

I want the first request's handling to stay exactly as it is. That covers the Accept header, the 200-only rule with its "404 Not Found" style message, and the MIME rejection. Failures before the body begins are not something to resume, so they keep ending as ERROR immediately. Only the body stage becomes a loop of passes. The first pass reads the response that was already checked. Each later pass opens a new connection, with the same Accept header, and continues from progressBytes.

A resume must not splice bytes from a changed file onto old ones. So I take the first response's ETag, or failing that its Last-Modified, as a validator. A resume sends Range "bytes=N-" only when it has a validator and N is above zero, and it always pairs the Range with If-Range set to that validator. A server that still has the same version answers 206. One that has a new version answers 200 with the whole body. Without a validator the resume simply asks for the whole body again. I also check the 206's Content-Range: its first byte position must equal progressBytes. Anything else is treated like an unexpected status and ends as ERROR with the code and message, just as the first request does. A 206 that arrives without a Range having been sent ends the same way, as it does today.

A 200 on a resume restarts the file. progressBytes drops to 0, totalBytes and the validator are taken from the new response, and the Content-Type goes through the same unacceptable-MIME test as the first response. That stops an HTML page served with 200 in the middle of a retry from being written as audio. To avoid a second copy of that test, I pull the existing condition into a small static helper and use it in both places. Its comparison is character for character the same: split on ";", trim, lowercase with Locale.ROOT, look up in the list.

The output changes from a FileOutputStream to a RandomAccessFile. I considered reopening a FileOutputStream in append mode for each pass. But a pass can fail during out.write, and then the file may hold part of a chunk that progressBytes never counted. With RandomAccessFile, each resumed pass calls setLength(progressBytes) and then seek(progressBytes). That drops any such tail, and for a restart it truncates to zero with the same two calls. The first pass calls setLength(0), which keeps the old behaviour of overwriting an earlier temp file at the same path. The file stays open across passes and is closed in one finally, while each body's InputStream is closed at the end of its own pass. That means FileOutputStream and OutputStream leave the imports and RandomAccessFile comes in.

A pass counts as broken off in two cases. One is an IOException anywhere inside it, including the reconnect and getResponseCode of a resume. The other is a clean end while totalBytes is known and progressBytes is below it. For that second case the failure text is the byte counts, for example "3000 of 5000 bytes". If no resumes remain, the last failure text becomes errorMessage, so the usual ERROR path deletes the temp file and broadcasts it. The EXTRA_ERROR_MESSAGE comment has to name this new text. When the length is unknown, an end of stream is still taken as complete, because there is nothing to compare against.

The limit is three resumes, so at most four passes. Before the nth resume the worker sleeps n times 1000 ms, which gives 1000, 2000 and 3000 ms. Retrying at once against a link that has just dropped would probably burn every attempt within a second. Write failures such as a full disk also land in the retry path. Retrying them is harmless because the count is bounded, and the final message is still the IOException's text.

Cancellation needs care. Before the pause I disconnect the broken connection and set the field to null, so a CANCEL during the pause finds nothing to cut. I then check isCancelled before reconnecting. The failure check also looks at isCancelled first, so a disconnect caused by CANCEL on any pass ends the loop and falls through to the existing CANCELLED path, never into a retry. Each new connection is stored in the volatile field before getResponseCode, so onStartCommand can still cut a resume that is waiting for headers. The field's comment needs to mention the pause. The rename condition gains errorMessage == null, since a resume can now fail after the body has begun. An interrupted sleep ends the download with the last failure and restores the interrupt flag.

Callers see the same request extras and the same broadcast actions; AudioCacheService builds its intents for this class exactly as before. What they will notice is this. A body that used to fail mid-way may now arrive as DOWNLOADED after some delay. A short body that used to be DOWNLOADED is now resumed, or ends as ERROR with the byte-count text. A resume answered with 200 sends PROGRESS counting again from zero. A bad status on a resume, for example "503 Service Unavailable", ends as ERROR as on the first request.

Worked through with the new code: a 5000-byte body with ETag "v1" that throws after 3000 bytes leads, after a one-second pause, to a request with Range "bytes=3000-" and If-Range "v1". A 206 carrying "bytes 3000-4999/5000" passes the range check, and the remaining 2000 bytes are written from offset 3000. progressBytes reaches 5000, which is not below totalBytes, so the loop ends, the rename runs, and DOWNLOADED is sent. Under the present lines the same sequence gives ERROR with the exception text and no file.

Tests should pin these cases down. A clean 200 download still gives one pass and DOWNLOADED. A stream ending at 3000 of 5000 bytes with no validator retries the whole body and, if every pass ends short, gives ERROR "3000 of 5000 bytes" after four passes. A 206 with a mismatched Content-Range start gives "206 Partial Content"-style text. A 200 on resume restarts the file and rechecks the MIME type. A CANCEL during the pause gives CANCELLED with no further connection, and a CANCEL during a resumed transfer gives CANCELLED and not ERROR.

@@ -14,10 +14,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,8 +29,10 @@
  * thread. The body goes to TO_PATH plus AudioCacheMap.TEMP_SUFFIX and is renamed to TO_PATH only
  * when complete, so no half-written file is left at TO_PATH. CANCEL is acted on in onStartCommand:
  * it cancels every download of its FROM_URI requested up to its TIMESTAMP, queued or running, and
- * cuts the running one off at once. Every broadcast echoes FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME,
- * AUTOPLAY and AUTOPLAY_INTENT.
+ * cuts the running one off at once. A body that breaks off, by an IOException or by ending short
+ * of its Content-Length, is fetched again up to MAX_RESUMES times, asking only for the missing
+ * bytes when the server names the body's version. Every broadcast echoes FROM_URI, TO_PATH,
+ * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT.
  */
 public class FileDownloader extends IntentService
 {
@@ -73,7 +74,8 @@
    private static final String EXTRA_TOTAL_BYTES      = "com.drametra.laguAremaFC.offline.extra.TOTAL_BYTES";
    /**
     * The text is the HTTP status code and message, the rejected Content-Type, the target path of a
-    * failed rename, or the IOException's text.
+    * failed rename, the IOException's text, or, for a body that still ended short of its length
+    * after the last resume, the byte counts such as "3000 of 5000 bytes".
     */
    private static final String EXTRA_ERROR_MESSAGE    = "com.drametra.laguAremaFC.offline.extra.ERROR_MESSAGE";
 
@@ -81,6 +83,13 @@
     * PROGRESS goes out at most this often, as each one becomes a notification update.
     */
    private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+   /**
+    * A transfer that breaks off after its body has begun is resumed at most this many times, and
+    * the pause before the nth resume is n times RESUME_DELAY_MILLIS.
+    */
+   private static final int MAX_RESUMES = 3;
+   private static final long RESUME_DELAY_MILLIS = 1000;
 
    /**
     * The TIMESTAMP of the last CANCEL for each FROM_URI.
@@ -94,7 +103,7 @@
    private volatile long downloadTimestamp;
    /**
     * This is non-null only while a transfer is open, so a CANCEL that comes before or after the
-    * transfer finds nothing to disconnect.
+    * transfer, or in the pause before a resume, finds nothing to disconnect.
     */
    private volatile HttpURLConnection connection;
 
@@ -202,8 +211,7 @@
          {
             errorMessage = responseCode + " " + connection.getResponseMessage();
          }
-         else if (contentType != null && unacceptableMimeTypes != null &&
-               unacceptableMimeTypes.contains(contentType.split(";")[0].trim().toLowerCase(Locale.ROOT)))
+         else if (isUnacceptable(contentType, unacceptableMimeTypes))
          {
             // Example: a Content-Type of "text/html; charset=UTF-8" is compared as "text/html",
             // but the whole header becomes the message.
@@ -216,45 +224,151 @@
             long progressBytes = 0;
             // Because this starts at 0, the first chunk always sends a PROGRESS.
             long progressTime = 0;
-            InputStream in = connection.getInputStream();
-            // Any earlier temp file at the same path is overwritten.
-            OutputStream out = new FileOutputStream(tempFile);
+            // A resume asks only for the rest when the response names its version by ETag or
+            // Last-Modified, sent back as If-Range, so that a file changed in between comes back
+            // whole and is not spliced onto the old bytes.
+            String validator = connection.getHeaderField("ETag");
+            if (validator == null)
+               validator = connection.getHeaderField("Last-Modified");
+            int resumes = 0;
+            // The file is opened without truncating, and setLength cuts any earlier temp file at
+            // the same path.
+            RandomAccessFile out = new RandomAccessFile(tempFile, "rw");
             try
             {
+               out.setLength(0);
                byte[] buffer = new byte[8192];
-               int count;
-               // The cancel check comes before each read, so a CANCEL stops the loop after the
-               // current chunk even when the connection was not cut. read returns -1 at the end of
-               // the stream.
-               while (!isCancelled(fromUri, timestamp) && (count = in.read(buffer)) >= 0)
+               // Each pass reads one response body. The first pass reads the response checked
+               // above, and each later one opens a new connection.
+               while (true)
                {
-                  out.write(buffer, 0, count);
-                  progressBytes += count;
-
-                  long now = System.currentTimeMillis();
-                  // Example: chunks at 0, 200 and 600 ms after the first one send PROGRESS at 0
-                  // and 600 ms, but not at 200.
-                  if (now - progressTime >= PROGRESS_INTERVAL_MILLIS)
-                  {
-                     progressTime = now;
-                     Intent progress = resultIntent(BROADCAST_PROGRESS, intent);
-                     progress.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
-                     // An unknown length is left out, and the receiver reads it as 0.
-                     if (totalBytes >= 0)
-                        progress.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
-                     send(progress);
+                  String failure = null;
+                  try
+                  {
+                     if (resumes > 0)
+                     {
+                        connection = (HttpURLConnection)(new URL(fromUri)).openConnection();
+                        if (acceptHeader != null)
+                           connection.setRequestProperty("Accept", acceptHeader);
+                        // Example: after 3000 bytes of a body with the ETag "v1", the request
+                        // asks for "bytes=3000-" with an If-Range of "v1".
+                        boolean ranged = validator != null && progressBytes > 0;
+                        if (ranged)
+                        {
+                           connection.setRequestProperty("Range", "bytes=" + progressBytes + "-");
+                           connection.setRequestProperty("If-Range", validator);
+                        }
+                        int resumeCode = connection.getResponseCode();
+                        // A partial response continues after the bytes already written, and the
+                        // total stays that of the whole body. A 200 sends the whole body again.
+                        boolean partial = ranged && resumeCode == HttpURLConnection.HTTP_PARTIAL &&
+                              rangeStart(connection.getHeaderField("Content-Range")) == progressBytes;
+                        if (!partial && resumeCode != HttpURLConnection.HTTP_OK)
+                        {
+                           errorMessage = resumeCode + " " + connection.getResponseMessage();
+                           break;
+                        }
+                        if (!partial)
+                        {
+                           String resumeType = connection.getContentType();
+                           if (isUnacceptable(resumeType, unacceptableMimeTypes))
+                           {
+                              errorMessage = resumeType;
+                              break;
+                           }
+                           totalBytes = connection.getContentLength();
+                           progressBytes = 0;
+                           validator = connection.getHeaderField("ETag");
+                           if (validator == null)
+                              validator = connection.getHeaderField("Last-Modified");
+                        }
+                        // This also drops the tail of a chunk that was written only in part.
+                        out.setLength(progressBytes);
+                        out.seek(progressBytes);
+                     }
+
+                     InputStream in = connection.getInputStream();
+                     try
+                     {
+                        int count;
+                        // The cancel check comes before each read, so a CANCEL stops the loop
+                        // after the current chunk even when the connection was not cut. read
+                        // returns -1 at the end of the stream.
+                        while (!isCancelled(fromUri, timestamp) && (count = in.read(buffer)) >= 0)
+                        {
+                           out.write(buffer, 0, count);
+                           progressBytes += count;
+
+                           long now = System.currentTimeMillis();
+                           // Example: chunks at 0, 200 and 600 ms after the first one send
+                           // PROGRESS at 0 and 600 ms, but not at 200.
+                           if (now - progressTime >= PROGRESS_INTERVAL_MILLIS)
+                           {
+                              progressTime = now;
+                              Intent progress = resultIntent(BROADCAST_PROGRESS, intent);
+                              progress.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+                              // An unknown length is left out, and the receiver reads it as 0.
+                              if (totalBytes >= 0)
+                                 progress.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+                              send(progress);
+                           }
+                        }
+                     }
+                     finally
+                     {
+                        in.close();
+                     }
+
+                     // The stream can also end early without an exception, so a body shorter
+                     // than its length counts as broken off. Example: 3000 bytes of a 5000-byte
+                     // body give "3000 of 5000 bytes".
+                     if (!isCancelled(fromUri, timestamp) && totalBytes >= 0 && progressBytes < totalBytes)
+                        failure = progressBytes + " of " + totalBytes + " bytes";
                   }
+                  catch (IOException e)
+                  {
+                     // A disconnect from a CANCEL lands here too, and the check below then ends
+                     // the loop.
+                     failure = e.toString();
+                  }
+
+                  if (failure == null || isCancelled(fromUri, timestamp))
+                     break;
+                  if (resumes >= MAX_RESUMES)
+                  {
+                     errorMessage = failure;
+                     break;
+                  }
+                  resumes++;
+                  // The broken connection is let go before the pause, so a CANCEL meanwhile has
+                  // nothing to cut and is seen by the check after it.
+                  if (connection != null)
+                     connection.disconnect();
+                  connection = null;
+                  try
+                  {
+                     // Example: the first, second and third resume wait 1000, 2000 and 3000 ms.
+                     Thread.sleep(RESUME_DELAY_MILLIS * resumes);
+                  }
+                  catch (InterruptedException e)
+                  {
+                     Thread.currentThread().interrupt();
+                     errorMessage = failure;
+                     break;
+                  }
+                  if (isCancelled(fromUri, timestamp))
+                     break;
                }
             }
             finally
             {
                out.close();
-               in.close();
             }
 
-            // The file is renamed only if the download was not cancelled. renameTo returns false
-            // on failure, and the target path then becomes the error text.
-            if (!isCancelled(fromUri, timestamp) && !tempFile.renameTo(new File(toPath)))
+            // The file is renamed only if the download was not cancelled and did not fail.
+            // renameTo returns false on failure, and the target path then becomes the error text.
+            if (errorMessage == null && !isCancelled(fromUri, timestamp) &&
+                  !tempFile.renameTo(new File(toPath)))
                errorMessage = toPath;
          }
       }
@@ -313,6 +427,37 @@
       return intent;
    }
 
+   /**
+    * Tells whether a response's Content-Type is in the unacceptable list. Example: a Content-Type
+    * of "text/html; charset=UTF-8" is compared as "text/html".
+    */
+   private static boolean isUnacceptable(String contentType, ArrayList<String> unacceptableMimeTypes)
+   {
+      return contentType != null && unacceptableMimeTypes != null &&
+            unacceptableMimeTypes.contains(contentType.split(";")[0].trim().toLowerCase(Locale.ROOT));
+   }
+
+   /**
+    * Reads the first byte position of a Content-Range header. Example: "bytes 3000-4999/5000"
+    * gives 3000, while a missing or malformed header gives -1.
+    */
+   private static long rangeStart(String contentRange)
+   {
+      if (contentRange == null || !contentRange.startsWith("bytes "))
+         return -1;
+      int dash = contentRange.indexOf('-');
+      if (dash < 0)
+         return -1;
+      try
+      {
+         return Long.parseLong(contentRange.substring(6, dash).trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
    private void send(Intent intent)
    {
       LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
